The spotlight gradient over the content image appears and disappears in a single frame, which looks abrupt when the screen moves between items. Callers should be able to ask for a short fade when they show or hide it. Calls that don't ask keep switching at once, quick show/hide reversals must settle on the last request, and asking whether the gradient is shown must reflect that request even during a fade.

setShowSpotlightGradient only assigns a visibility, VISIBLE or GONE, so the gradient always changes in one frame and the caller has no say in it. getShowSpotlightGradient derives its answer from that same visibility. This is enough while every change is instant, but once a fade-out exists it stops being enough, because the view has to stay VISIBLE until its alpha reaches 0.

I add an animate parameter that defaults to false. The landing screen calls setShowSpotlightGradient(shown) with one argument, so that call still compiles and still switches at once. Making every change fade would be simpler, but it would alter what that screen gets today. A separate fading method would leave two entry points that both have to cancel each other's work, so one function with an option is easier to keep correct.

The main risk is a reversal. If a fade-out is running and the gradient is shown again, a leftover end action could set GONE on a gradient that should be visible. I use the platform's View.animate() because cancelling a ViewPropertyAnimator drops its withEndAction. Each call that changes something cancels first, and an animated reversal then continues from the current alpha. An animated request that matches the current target returns early, so repeating it does not restart the fade. The getter needs a gradientFadingOut flag so that it reports false as soon as a fade-out begins. I read the gradient's resting alpha once at construction instead of assuming 1, since the layout may give it another value, and a finished fade-out restores that alpha so a later instant show is not transparent. If the view is not laid out, nobody can see a fade, so the change is applied at once.

Take a visible gradient with a resting alpha of 1. Today setShowSpotlightGradient(false) makes it GONE immediately, and the same call does so under the new code. With animate set to true, it stays VISIBLE while its alpha goes from 1 to 0 over 300 ms; then it becomes GONE and its alpha returns to 1. The getter returns false throughout. If an animated show arrives when the alpha is 0.4, the fade-out is cancelled, the alpha rises from 0.4 to 1, and the view never becomes GONE. If a plain show arrives at that moment instead, the alpha jumps straight to 1.

A test should pin down that the one-argument call changes visibility synchronously in both directions. It should also check that the getter returns false right after an animated hide, and that an animated hide followed by either kind of show leaves the gradient VISIBLE at its resting alpha after more than 300 ms. A last case should cover an animated call before layout, which has to take effect without waiting for any animation frame.

@@ -123,11 +123,45 @@
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Alpha the layout gives the spotlight gradient, which it has whenever no fade is running.
+     */
+    private val gradientAlpha: Float = binding?.spotlightGradient?.alpha ?: 1f
+
+    /**
+     * True while the gradient is still visible but on its way to being hidden.
+     */
+    private var gradientFadingOut = false
+
     fun getShowSpotlightGradient(): Boolean =
-        binding?.spotlightGradient?.visibility == VISIBLE
-
-    fun setShowSpotlightGradient(value: Boolean) {
-        binding?.spotlightGradient?.visibility = if (value) VISIBLE else GONE
+        binding?.spotlightGradient?.visibility == VISIBLE && !gradientFadingOut
+
+    /**
+     * Shows or hides the spotlight gradient, with a fade if [animate] is set and the view is laid
+     * out, and at once otherwise.
+     */
+    fun setShowSpotlightGradient(value: Boolean, animate: Boolean = false) {
+        val gradient = binding?.spotlightGradient ?: return
+        if (animate && value == getShowSpotlightGradient()) return
+        // Cancelling also drops the end action, so an earlier fade-out cannot hide the gradient later.
+        gradient.animate().cancel()
+        gradientFadingOut = false
+        if (!animate || !isLaidOut) {
+            gradient.alpha = gradientAlpha
+            gradient.visibility = if (value) VISIBLE else GONE
+        } else if (value) {
+            // A gradient caught in mid fade-out continues from its current alpha.
+            if (gradient.visibility != VISIBLE) gradient.alpha = 0f
+            gradient.visibility = VISIBLE
+            gradient.animate().alpha(gradientAlpha).setDuration(GRADIENT_FADE_MS)
+        } else {
+            gradientFadingOut = true
+            gradient.animate().alpha(0f).setDuration(GRADIENT_FADE_MS).withEndAction {
+                gradient.visibility = GONE
+                gradient.alpha = gradientAlpha
+                gradientFadingOut = false
+            }
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -405,6 +439,8 @@
     companion object {
         const val NO_FLAG = 0
 
+        private const val GRADIENT_FADE_MS = 300L
+
         /**
          * Returns null for any item that is not a SpotlightMediaItem, or whose widget is of
          * another type.
